Screens that show the anchor profile card have no direct way to react when someone taps the avatar, for example to open that anchor's page. Let the owner of a card ask to be told about avatar taps and receive the anchor the card currently shows, including after the card is refilled. It should be possible to stop listening again. Cards nobody listens to must behave as they do today.

The card hands out a single thing, the inflated root from getView, and keeps the anchor in the private anchorInfo field. A screen that wants to react to the avatar has two poor choices today. It can put a click handler on the whole root, which also fires for taps on the texts, or it can dig the avatar out of the root by its layout id and keep its own copy of which anchor is on display. Both make the screen repeat knowledge that belongs to this class.

I want the card to own that wiring. A small nested interface with one method that takes an AnchorInfo says exactly what a caller needs, and a setter attaches it to hend_img. Accepting a plain View.OnClickListener would be shorter, but the caller would receive only a View and would still have to track the anchor. Exposing hend_img through a getter has the same drawback and also lets callers alter the image. The setter relies on hend_img being ready once construction ends; the constructor finishes with initView, which probably does that lookup, and this is worth confirming.

The anchor has to be read at the moment of the tap and not when the listener is registered, because one card can be refilled. Suppose a screen registers a listener, fills the card with anchor A, then refills it with anchor B, and the avatar is tapped. Under the present lines nothing in the card reports the tap. Under the new ones the listener is called once with B, with no second registration, provided that setData stores its argument in the anchorInfo field, as it probably does. If the avatar is tapped before any data arrives, the field is still null, so the handler stays silent and never passes null to the listener.

Removing the listener needs some care. In Android, View.setOnClickListener turns a view clickable even when it is given null, so passing null straight through would leave an avatar that swallows touches and does nothing. For a null argument I therefore clear the handler and then switch clickable off, so that a tap can reach whatever lies behind the avatar, such as a handler on the root. Registering a second listener simply replaces the first, which matches how the platform setters behave. A card on which the setter is never called gets no handler at all, so existing screens see no difference.

A test should pin down four things: a tap after filling delivers the same AnchorInfo instance, a tap after refilling delivers the newer one, a tap on an unfilled card calls nothing, and after passing null the avatar reports that it is not clickable and the old listener stays quiet. Calling performClick on the avatar view is enough to drive the first three.

@@ -34,12 +34,39 @@
 private TextView love_player_tv;//主播喜欢的某项
 private TextView introduc_tv;//主播简介
 private AnchorInfo anchorInfo;
+	/**
+	 * Told when the avatar is tapped, with the anchor the card shows at that moment.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(AnchorInfo anchorInfo);
+	}
 	public AnchorInfoView(Context context) {
 		super();
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initView();
 	}	
+	/**
+	 * Sets the listener for taps on the avatar, replacing any earlier one. It stays in place when
+	 * the card is refilled, and taps on a card without data are ignored. Passing null removes the
+	 * listener and makes the avatar non-clickable, so that it does not swallow touches.
+	 */
+	public void setOnAvatarClickListener(final OnAvatarClickListener listener) {
+		if (listener == null) {
+			hend_img.setOnClickListener(null);
+			//setOnClickListener makes the view clickable even for null
+			hend_img.setClickable(false);
+			return;
+		}
+		hend_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (anchorInfo != null) {
+					listener.onAvatarClick(anchorInfo);
+				}
+			}
+		});
+	}
 	public View getView() {
 		return anchorInfoView;
 	}
